The hot topic list on the topic search screen is fixed: it always shows the first eight topics of the ranking. A search can already leave out given topic ids, but the hot list cannot, so a caller that passes exclusions to a search still gets those topics offered as hot ones. Let callers of hotTopic say which topic ids to leave out and how many topics they want at most. Lower-ranked topics should move up to fill the places of excluded ones. Existing calls that pass only a callback must keep returning the same list.

At present hotTopic takes nothing but a result callback. In onSuccess it computes size as 8 when the list holds more than eight entries and as list.size otherwise, then walks the indices from 0 to size - 1 and calls getTopicItem for each. A caller therefore has no say in either the length of the list or its contents.

searchTopic is already more flexible, because it has an excludeIds parameter and puts those ids into the request body when the array is not empty. The two functions probably feed the same kind of list, since both report a List<Any>? to their callback. A caller that excludes topics from a search but shows hot topics first would still offer the excluded topics there. That mismatch is the gap to close, and the fixed length of eight belongs to the same lines.

The obvious alternative is to let the caller filter what the callback delivers. That gives a worse result, because the cut to eight has already happened by then. Every excluded topic among the first eight would leave the list one shorter, even when the ranking has more entries to offer. The callback also delivers List<Any>?, so each caller would have to cast the items before it could compare ids. The selection belongs here, where the full ranking is still available.

Another alternative is to send the ids to the server, as searchTopic does. The ranking request is service.topicRanking(2, "ranking"), which has no request body to carry them. Supporting that would mean changing the service interface and probably the backend as well. Filtering the response needs neither, so I leave the request exactly as it is.

The order of the two steps matters. I check each entry against the excluded ids first and count only the entries that pass, so the limit applies to topics that will really be shown. This goes into a small pickTopics helper inside the callback object, beside getTopicItem. It walks the ranking in the order received, stops as soon as enough topics are collected, and never sorts. The loop in onSuccess then only has to turn the chosen TopicItem objects into item models.

Take a ranking of ten topics with the ids t1 to t10. The present code always returns t1 to t8. With t2 excluded and the limit left at eight, the new code skips t2 and returns t1 and t3 to t9, which is still eight items. With t2 excluded and a limit of three, it returns t1, t3 and t4. If the ranking holds only t1, t2 and t3 and t2 is excluded, the result is t1 and t3, because there is nothing left to move up.

The signature needs some care. FindSearchTopicActivity calls model.hotTopic with a trailing lambda, so the callback has to stay the last parameter. Putting optional parameters in front of it in the same function would serve that call, but a call that passes the lambda inside the parentheses would then try to bind it to the first option. I keep hotTopic(result) as its own function and let it delegate to a second hotTopic with the options. Both ways of calling it continue to compile, and so does a call from Java.

In the new overload excludeIds is required and limit has a default. A caller that only wants exclusions can write the ids followed by a lambda, and one that only wants another length passes an empty array. The number eight moves into a constant, HOT_TOPIC_LIMIT, which both the delegating function and the default value use. For the callback-only call nothing is excluded and the limit is eight, so the picked entries are the same ones the index loop selects today.

The request is asynchronous, and the exclusions are only needed once the response arrives. An array is mutable, so a caller that reuses it in the meantime would change the outcome of a request already under way. I copy the ids into a set before the request is queued. That fixes the exclusions at the moment of the call, and it also makes the lookup for each entry cheap.

A limit of zero or less needs a defined meaning. Kotlin's take would throw for a negative number, and it would do so inside the network callback, far from the call that caused it. The helper compares picked.size with limit before it looks at an entry, so such a limit simply gives an empty list. An entry without a topicId gets empty text as its id, because optString falls back to that, so it stays in the list unless the caller excludes the empty string.

The contract of the callback gains one case. Today an empty list means that the response had no usable data. From now on it can also mean that every ranked topic was excluded, or that the limit left no room. Null still means that the request failed, so a caller can tell failure from an empty list as before. The comment at the top describes what the callback receives, so it has to mention the new case. The comment on excludeIds in searchTopic should also say that the ids are applied in a different place there.

A test should feed onSuccess a ranking longer than eight and check the ids in the result. The callback-only call must give the first eight in order. An excluded id near the top must disappear while the ninth topic moves in, which pins down that exclusion comes before the limit. Further cases are a limit larger than the ranking, a limit of zero, and a ranking whose topics are all excluded, where the callback must receive an empty list and not null. One more should change the array after the call and before the response, and expect the original exclusions to hold.

@@ -3,6 +3,8 @@
  * FindSearchTopicItemModel whose observable fields a bound view reads. hotTopic and searchTopic
  * both call the lazily created UserEditApiService and report through a callback. That callback
  * gets a list on success, an empty list when the response has no data, and null on failure.
+ * hotTopic can also leave out given topic ids and limit the length of its list; its callback gets
+ * an empty list too when these options leave no topic to show.
  * searchTopic shares pageInfo across calls. attentionTopic sends a follow or unfollow request and
  * flips the caller's ObservableBoolean back if the request fails.
  */
@@ -30,6 +32,13 @@
 
 class FindSearchTopicModel(val activity: BaseActivity) : RichHeaderModel(){
 
+    companion object {
+        /**
+         * 热门话题默认最多显示的个数
+         */
+        private const val HOT_TOPIC_LIMIT = 8
+    }
+
     init {
         // The header toolbar inherited from RichHeaderModel is hidden as soon as the model is
         // built.
@@ -74,18 +83,31 @@
 
     /**
      * 热门话题
+     *
+     * Excludes nothing and returns at most HOT_TOPIC_LIMIT topics.
      */
     fun hotTopic(result: (List<Any>?) -> Unit) {
+        hotTopic(arrayOf<String>(), HOT_TOPIC_LIMIT, result)
+    }
+
+    /**
+     * 热门话题, 可排除指定话题并限制个数
+     *
+     * Topics whose id is in excludeIds are left out, and lower-ranked topics move up to fill their
+     * places. The result holds at most limit topics in ranking order. It is shorter when the
+     * ranking runs out, and empty when limit is zero or less.
+     */
+    fun hotTopic(excludeIds: Array<String>, limit: Int = HOT_TOPIC_LIMIT, result: (List<Any>?) -> Unit) {
+        // Copied before the request starts, so a caller that changes its array afterwards does not
+        // affect the response.
+        val excluded = excludeIds.toSet()
         service.topicRanking(2, "ranking").enqueue(object : JsonListCallback<JSONObject>(JSONObject::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, list: List<JSONObject>?) {
                 val data = arrayListOf<FindSearchTopicItemModel>()
                 // A null list yields an empty result rather than null, so the caller can tell "no
                 // data" apart from a failed request.
                 list ?: return result(data)
-                // 最多取前8个
-                val size = if (list.size > 8) 8 else list.size
-                for (i in 0..(size - 1)) {
-                    val entity = getTopicItem(list[i])
+                for (entity in pickTopics(list)) {
                     val item = FindSearchTopicItemModel(
                             false,
                             entity.topicId,
@@ -110,6 +132,22 @@
                 result(null)
             }
 
+            // Only topics that are kept count towards limit, so an excluded topic does not leave
+            // the list one shorter while the ranking still has others to offer.
+            private fun pickTopics(list: List<JSONObject>): List<TopicItem> {
+                val picked = arrayListOf<TopicItem>()
+                for (jsonObject in list) {
+                    if (picked.size >= limit) {
+                        break
+                    }
+                    val entity = getTopicItem(jsonObject)
+                    if (!excluded.contains(entity.topicId)) {
+                        picked.add(entity)
+                    }
+                }
+                return picked
+            }
+
             // optString and optInt fall back to empty text and 0 when a key is missing, so a
             // partial object still yields an item.
             private fun getTopicItem(jsonObject: JSONObject): TopicItem {
@@ -129,7 +167,8 @@
     fun searchTopic(topic: String, result: (List<Any>?) -> Unit, excludeIds:Array<String> = arrayOf(), canAttention: Boolean = false) {
         val map = pageInfo.getInfoMap("topic" to topic)
         // excludeIds goes into the request body only when it has entries, so an empty array sends
-        // no key at all.
+        // no key at all. The ids are left for the server to apply here, whereas hotTopic drops
+        // excluded topics from the response itself.
         if (!excludeIds.isEmpty()) {
             map.put("excludeIds", excludeIds)
         }
